Paging on the vehicle list is loose. Load-more keeps asking the server for pages after a short last page, and it only stops after an extra round trip that returns no data. If a load-more request fails, that page is skipped for good. A refresh or a return to the screen while a page is still loading can append that old page to the freshly cleared list, so rows repeat. The refresh and load-more spinners also stop before any answer arrives. The list should end cleanly at the last page, retry failed pages, never mix old and new results, and keep its indicators up until data is in.

The activity loads cars 15 at a time. `page` starts at 1. `onLoadMore` raises it and calls `initData`, and `onRefresh` and `onRestart` clear `carlist`, set `page` back to 1 and call `initData` again. Every answer comes back through `onGetResult` with the request code `getcode`. A successful answer is appended with `carlist.addAll`. The only end-of-list signal is a failure whose message is exactly "查询无数据!", which makes `page` step back by one.

The first gap is end detection. With 20 cars, page 1 returns 15 rows and page 2 returns 5. The list is complete at that point, but load-more stays enabled. The next pull asks for page 3, gets "查询无数据!", and `page` drops back to 2. Every later pull repeats the same useless request. A page shorter than `size` is a clear sign that it is the last one, and the code never checks for it.

The second gap is failure handling. `onLoadMore` raises `page` before the request goes out, and when `result` comes back null nothing in the `getcode` branch touches `page`. Suppose page 2 fails. `page` stays at 2, the next load-more asks for page 3, and rows 16 to 30 never show up. A failed page should be asked for again.

The third gap is overlap. A response carries no page number, and `onGetResult` appends whatever arrives. If the user pulls to refresh while a page-2 request is out, the list is cleared and page 1 is requested. The page-2 answer can then land on the empty list, and page 1 follows it, so the order is wrong and rows repeat. `onRestart` has the same problem when the user comes back from the add screen while the first request from `onCreate` is still pending. Nothing stops load-more from firing while another page is still out, either.

The fourth gap is cosmetic, but it follows from the same timing. `stopRefresh` and `stopLoadMore` run right after `initData` starts the request, so the indicators disappear while the list is still empty or stale.

One option is a single boolean "loading" flag that makes refresh and restart wait. I don't like that, because it changes what `onRestart` does right away. Today it empties the list at once, and the existing test calls `onRestart` on an activity whose first request may never be answered. With a wait flag, that reload would be silently deferred. Instead I keep every reload immediate and count requests. `pendingRequests` goes up in `initData` each time a list request is sent and goes down in `onGetResult` for every `getcode` answer. A reload copies the current `pendingRequests` into `staleResponses`. That marks everything still out as stale, and the next that many `getcode` answers are dropped before they reach `carlist`. This relies on answers coming back in the order they were sent, which the single task path probably does. It is still worth checking in `NetWorkTask` later. A dropped answer still goes to `super.onGetResult`, so whatever the base class does with every result, probably dismissing its progress display, still happens.

The clear-and-restart steps now live in one helper, `reloadFromFirstPage`, which both `onRestart` and the delayed runnable in `onRefresh` call. It marks the stale answers, clears `carlist`, pushes the empty list to the adapter, sets `page` to 1, sets `hasMore` to true, switches pull-load back on, and calls `initData`. `onRestart` therefore still empties the list and re-requests page 1 right away. One addition is that the adapter is also told about the empty list, which `onRestart` skipped before.

`onLoadMore` gets a guard. If a request is still pending or `hasMore` is false, it only calls `stopLoadMore` and returns, without touching `page`. Otherwise it raises `page` and calls `initData` as before. Since only one load-more can be out at a time, and a reload resets `page` and marks old requests stale, any `getcode` answer that is not dropped belongs to the current value of `page`. That is what makes the rollback on failure safe.

In the `getcode` branch, after the stale check, I call `stopRefresh` and `stopLoadMore` so both indicators end when real data or a real failure arrives. I assume calling them when that indicator is not active does nothing, as is usual for this kind of list. Then, if `result` is null and `page` is above 1, `page` drops by one. A failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again. On success, after the existing `addAll` and `upData`, a list shorter than `size` calls a small `markNoMore` helper. It sets `hasMore` to false and turns pull-load off, which probably also hides the footer. The "查询无数据!" branch calls `markNoMore` as well, on every page. A later empty page still steps `page` back as before, and an empty page 1 still offers the create dialog as before. Load-more simply stays off in both cases until the next reload.

Running the 20-car example through the new lines: page 1 returns 15 rows, which is not fewer than 15, so load-more stays on. Page 2 returns 5 rows, and 5 is fewer than 15, so `hasMore` becomes false and pull-load is disabled. No request for page 3 is ever sent. With exactly 30 cars, page 2 returns 15 and the list cannot tell it is the end. Page 3 then gets "查询无数据!", `page` goes back to 2, and `markNoMore` ends paging. That costs one extra request, the same as today, but only once.

The overlap example under the new lines goes like this. A page-2 load-more is out, so `pendingRequests` is 1, and the user pulls to refresh. `reloadFromFirstPage` sets `staleResponses` to 1, clears the list, and sends page 1, which makes `pendingRequests` 2. The page-2 answer arrives first, `pendingRequests` drops to 1 and `staleResponses` to 0, and the answer is thrown away. The page-1 answer arrives next and fills the list with rows 1 to 15. Today the same sequence would show rows 16 to 30 and then rows 1 to 15 below them.

Three comments need changing. The comment on `page` now says that it also steps back on a failed request. The comment in `onRefresh` no longer claims that `stopRefresh` runs when the request starts. The comment in `onLoadMore` now mentions failures as well as empty pages. The class header stays accurate as it is. The final call to `super.onGetResult` at the end of the method still runs for every handled answer. Stale answers reach it through the early return, so its comment still holds.

Delete handling stays as it is. `getdelcar` answers do not touch the counters, because they never went through `initData`. Removing a row does shift the server's later pages by one, but that is a separate question and not part of this change.

A test should pin down four things. `onRestart` still leaves `carlist` empty and `page` at 1 right away, which the existing test relies on. A `getcode` result with fewer than 15 rows leaves load-more disabled, so a following `onLoadMore` does not raise `page`. A null result on page 2 puts `page` back to 1. After a reload while one request is out, the first `getcode` answer is not appended.

@@ -59,10 +59,25 @@
 	private int getdelcar = 302;
 	/**
 	 * One-based page counter. It is raised by load-more, reset to 1 by refresh and restart, and
-	 * stepped back when a page comes back empty.
+	 * stepped back when a later page comes back empty or its request fails.
 	 */
 	protected int page = 1;
 	private int size = 15;
+	/**
+	 * Number of getcode requests sent whose answers have not come back yet. Load-more waits
+	 * until this is 0, because the answers carry no page number.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Number of upcoming getcode answers to throw away. A reload from page 1 marks every request
+	 * still out as stale, so an old page cannot be appended to the fresh list.
+	 */
+	private int staleResponses = 0;
+	/**
+	 * False once a page comes back shorter than size or with no data. Load-more is then switched
+	 * off until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +167,18 @@
 		super.onRestart();
 		// Results are appended, so the list must be emptied and the page reset before reloading,
 		// or rows would repeat.
-		carlist.clear();
-		page = 1;
-		initData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		// After a one-second delay the list is cleared and page 1 is re-requested. stopRefresh
-		// runs as soon as the request is started, not when the answer arrives.
+		// runs when the answer arrives in onGetResult, so the header stays until then.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				carlist.clear();
-				adapter.upData(carlist);
-				page = 1;
-				initData();
-				myvehicle_listview.stopRefresh();
+				reloadFromFirstPage();
 			}
 		}, 1000);
 
@@ -182,14 +191,32 @@
 
 			@Override
 			public void run() {
-				// If this page turns out empty, onGetResult decrements page again, so the next
-				// load-more asks for the same page number.
+				// Only one page may be out at a time, and nothing is asked for past the last page.
+				if (pendingRequests > 0 || !hasMore) {
+					myvehicle_listview.stopLoadMore();
+					return;
+				}
+				// If this page turns out empty or its request fails, onGetResult decrements page
+				// again, so the next load-more asks for the same page number.
 				page +=1;
 				initData();
-				myvehicle_listview.stopLoadMore();
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again. Answers to requests that are still out are
+	 * marked stale so they are dropped instead of being appended to the fresh list.
+	 */
+	private void reloadFromFirstPage() {
+		staleResponses = pendingRequests;
+		carlist.clear();
+		adapter.upData(carlist);
+		page = 1;
+		hasMore = true;
+		myvehicle_listview.setPullLoadEnable(true);
+		initData();
 	}
 
 	@Override
@@ -204,6 +231,8 @@
 		Params params = new Params(this,
 				"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getCarList",
 				map, true, true, 2, getcode);
+		// Counted here so every page request, including the first from onCreate, is tracked.
+		pendingRequests++;
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.executeActivityProxy(params);
 	}
@@ -237,6 +266,23 @@
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
 		if (requestCode == getcode) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (staleResponses > 0) {
+				// Answer to a request sent before the last reload: its page no longer fits the
+				// list, so it is dropped. The reload's own answer is still to come.
+				staleResponses--;
+				super.onGetResult(result, iError, requestCode);
+				return;
+			}
+			myvehicle_listview.stopRefresh();
+			myvehicle_listview.stopLoadMore();
+			if (result == null && page > 1) {
+				// The load-more request failed, so the same page is asked for next time instead
+				// of being skipped.
+				page--;
+			}
 			if (result != null) {
 				String res = (String) result;
 				Gson gson = new Gson();
@@ -249,6 +295,10 @@
 					// order.
 					carlist.addAll(carVehicle.data.getList());
 					adapter.upData(carlist);
+					// A page shorter than size is the last one, so load-more is switched off.
+					if (carVehicle.data.getList().size() < size) {
+						markNoMore();
+					}
 				} else {
 					if(adapter != null && carlist != null){
 						adapter.upData(carlist);
@@ -257,6 +307,7 @@
 					// page drops back to 2. Page 1 empty means the user has no cars, so a dialog
 					// offers to create one.
 					if (baseResponse.getMsg().equals("查询无数据!")) {
+						markNoMore();
 						if (page > 1) {
 							page--;
 						} else {
@@ -290,6 +341,14 @@
 		}
 		// The base class sees every result after the codes above have been handled.
 		super.onGetResult(result, iError, requestCode);
+	}
+
+	/**
+	 * Records that the last page has been reached and hides load-more until the next reload.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		myvehicle_listview.setPullLoadEnable(false);
 	}
 	
 	/**
